A practice session has no ending. When the last question is answered, the remaining count just sits at zero, and the countdown keeps running. When the countdown runs out, only the label changes. The learner never sees how the session went: how many answers were right or wrong, what share that is, or their longest run of correct answers. There is also no way back to the questions they got wrong.

When the session ends, whichever comes first of finishing the questions or running out of time, the screen should offer a one-time result. That result should let the learner leave, keep browsing, or jump to their first mistake. Finishing the questions should also stop the countdown.

Today the broadcast receiver does three things with each counted submit. It bumps submitNum, it lowers surplusNum, and it pushes both to the progress bar and the count label. It stops counting once surplusNum reaches zero. Nothing reacts to that moment. With 10 questions, the tenth counted submit leaves surplusNum at 0 and submitNum at 10, and the screen looks just as it did one answer earlier except for the numbers. The countdown also finishes with nothing more than resetting the clock's colour and text. The learner gets no closing point.

The data to describe the session is mostly thrown away. The receiver knows isTrue for every submit, but it folds that only into questionPairNum, and a wrong answer zeroes it. Once the streak has been reset, nothing remembers how long the best run was. Nothing counts how many counted submits were right and how many were wrong. Nothing remembers which pages were answered wrongly. So the first half of the work is bookkeeping and the second half is presenting it.

For the bookkeeping I keep a correct count and a wrong count. I update them only inside the existing surplusNum != 0 block, so they move in lockstep with submitNum. That keeps the invariant simple: while questions remain, correct plus wrong equals submitNum. I could count every submit regardless of the block. But then extra submits after the session is counted out would make the split disagree with submitNum and with the progress bar, which makes a summary look wrong.

The best streak is different. It follows questionPairNum, so I update it right after questionPairNum++ in the correct branch, taking the maximum. That matches what the streak badge already shows the learner. A run of three that earned the badge should appear as a best streak of three, whether or not those answers happened after counting stopped. In practice the summary is offered at the moment counting stops, so the two rarely diverge.

For the wrong questions I record the page position. The broadcast carries no position, only isTrue, and I do not want to change what the fragments send. The receiver does have viewPagerPosition, which onPageSelected keeps current. Since only the visible page can be answered, it is probably the page that submitted. I add it to a list only on a counted wrong submit and only if it is not already there. The list then stays in page order for normal forward progress and never repeats a page.

For presenting, I use a plain platform AlertDialog built with the activity as context. The file already hand-builds a popup and a picker for other controls. A simple message dialog with up to three buttons fits this job better than a custom view, and it needs no new layout resource. The positive button finishes the activity, like the close button. The negative button just dismisses, so the learner can keep browsing the pages. A neutral button appears only when there are wrong answers and moves the pager to the first wrong position. The dialog stays cancelable, so Back behaves like "keep browsing".

There are two triggers. The first is the submit that brings surplusNum to 0: inside the counted block, after the label update, I cancel any running countdown and offer the summary as a completed session. The second is the countdown's onFinish: after the existing reset to white styling and zero time, I offer the summary as a time-up session. Cancelling the timer at completion matters for two reasons. It stops a later time-up dialog from appearing over a finished session, and it freezes the clock at the remaining time rather than letting it keep ticking. The clock keeps whatever colour the last tick gave it, which seems an honest record of how close the learner came.

The summary must appear only once per session, so a flag is set the first time it is shown. If time runs out first, finishing the remaining questions later does not pop a second dialog. If the questions finish first, the timer is cancelled anyway. The helper also returns early when submitNum plus surplusNum is zero, which is the state before the list has loaded or when it came back empty. In that case it does not set the flag. A countdown that ends before the data arrives therefore shows nothing and does not use up the one summary. It also returns when isFinishing() is true, so a time-up arriving while the activity closes does not try to attach a window.

I compute the total as submitNum plus surplusNum rather than reading questionUtils. That relies on the invariant stated on the counter fields, and it avoids touching questionUtils, which stays null until a successful response. The accuracy line divides correct by submitNum using integer percent, and it is printed only when submitNum is not zero. A time-up with no answers would otherwise divide by zero. The remaining line appears only when surplusNum is not zero, so a completed session does not say "0 left". Wrong question numbers are shown one-based, joined with the Chinese enumeration comma, to match the rest of the UI text.

Here is a worked example of five questions answered right, wrong (on the second page), right, right, right. The present code ends with surplusNum 0, submitNum 5 and questionPairNum 3, so the badge shows question_pair_3, and nothing else happens. With the new code, correct is 4, wrong is 1, and the best streak is 3: it goes 1, back to 0, then 1, 2, 3. The wrong list holds position 1. The countdown is cancelled if running, and a dialog titled as completed says 共5题，已完成5题, 答对4题，答错1题, 正确率80%, 最高连对3题, 答错题号：2, with the extra button that jumps to page index 1.

A second example: ten questions and a timer that ends after four counted submits, three right and one wrong. Today the clock simply shows zero. With the new code a time-up dialog reports 共10题，已完成4题, 答对3题，答错1题, 未完成6题, 正确率75% (300 / 4), the best streak, and the one wrong number. If the learner picks "keep browsing" and finishes the other six questions, the counters still advance, but no second dialog appears.

Other parts also have to change. The imports gain the platform AlertDialog and DialogInterface. New fields hold the two counts, the best streak, the wrong positions, the shown flag and the dialog reference. onDestroy dismisses the dialog if it is still showing, so a window is not leaked when the activity goes away with it open. I also correct the comments that would become stale: the file header's summary of the lifecycle, the note above the counting block, the onFinish note and the onDestroy note. None of this changes the adapter, the request or anything a caller passes in the intent. Recreation still rebuilds everything from mId, as before.

A test should pin down several things. Submitting every question, with known right and wrong results, shows exactly one dialog, with the expected counts, percentage, best streak and one-based wrong numbers, and the countdown is cancelled. A time-up before any question loads shows nothing and a later completion still shows the summary. A time-up with no answers omits the percentage. A time-up followed by completing the rest does not show a second dialog. The "jump to mistake" button selects the first recorded wrong page.

@@ -5,15 +5,18 @@
  * correct answers, the remaining count and the progress bar, and replays questionPairSet. When
  * that animation ends without being cancelled after a correct answer, the pager moves to the next
  * page. A countdown picked from a list, a step-through guide image and a question-type popup are
- * separate controls, and onDestroy tears down the receiver, timer and players.
+ * separate controls. When the last question is counted or the countdown runs out, a result dialog
+ * is offered once, and onDestroy tears down the receiver, timer, dialog and players.
  */
 package com.jalriren.cet6.activitys;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -110,6 +113,28 @@
     private int submitNum;//当前已完成题目数
     private int surplusNum;//剩余未完成题目数
 
+    /**
+     * Split of the counted submits by result. They only move together with submitNum, so while
+     * surplusNum is above zero correctNum plus wrongNum equals submitNum.
+     */
+    private int correctNum;//答对题数
+    private int wrongNum;//答错题数
+    /**
+     * The longest run questionPairNum has reached in this session. A wrong answer resets
+     * questionPairNum but never this value.
+     */
+    private int bestPairNum;//最高连对数
+    /**
+     * Page positions of counted wrong answers, each recorded once, in the order they were answered.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();//答错题目位置
+    /**
+     * The result is offered once per session, either when the last question is counted or when
+     * the countdown runs out, whichever happens first.
+     */
+    private boolean summaryShown;//是否已显示结算
+    private AlertDialog summaryDialog;//结算弹窗
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,6 +145,8 @@
                 // because its end is what moves the pager on.
                 if (isTrue) {
                     questionPairNum++;
+                    if (questionPairNum > bestPairNum)
+                        bestPairNum = questionPairNum;
                     // The background is chosen before the view is shown, so the badge never
                     // flashes the previous streak's image.
                     if (questionPairNum >= 3) {
@@ -146,12 +173,28 @@
                     questionPairSet.start();
                 }
                 // Once every question has been counted, further submits leave the counters alone.
-                // With 10 questions, surplusNum stops at 0 and submitNum stops at 10.
+                // With 10 questions, surplusNum stops at 0 and submitNum stops at 10. The submit
+                // that brings surplusNum to 0 ends the session: the countdown stops and the result
+                // is offered.
                 if (surplusNum != 0) {
                     submitNum++;
                     surplusNum--;
+                    if (isTrue) {
+                        correctNum++;
+                    } else {
+                        wrongNum++;
+                        // The visible page is the one that submitted, so its position marks the
+                        // question to revisit.
+                        if (!wrongPositions.contains(viewPagerPosition))
+                            wrongPositions.add(viewPagerPosition);
+                    }
                     questionProgress.setNowWidth(submitNum);
                     questionNumTv.setText(String.valueOf(surplusNum));
+                    if (surplusNum == 0) {
+                        if (countDownTimer != null)
+                            countDownTimer.cancel();
+                        showSummary(false);
+                    }
                 }
             }
         }
@@ -423,10 +466,12 @@
                                 @Override
                                 public void onFinish() {
                                     // When the countdown runs out, the label goes back to white
-                                    // styling and shows zero time.
+                                    // styling and shows zero time, and the result of what was
+                                    // answered in time is offered.
                                     questionClockTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.question_clock_white), null, null, null);
                                     questionClockTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background));
                                     questionClockTv.setText(Utils.playTime(0, 1));
+                                    showSummary(true);
                                 }
                             }.start();
                         } else {
@@ -454,16 +499,70 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so no tick touches views after destroy. The shared players are
-        // released here because the fragments do not own them.
+        // The timer is cancelled so no tick touches views after destroy, and an open result dialog
+        // is dismissed so its window is not leaked. The shared players are released here because
+        // the fragments do not own them.
         unregisterReceiver(myReceiver);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
         if (trueMediaPlayer != null)
             trueMediaPlayer.release();
         if (falseMediaPlayer != null)
             falseMediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Offers the session result: the total, how many were counted, right and wrong, how many are
+     * left, the accuracy, the best streak and the wrong question numbers. timeUp picks the title.
+     * It does nothing before any question is loaded, once the activity is finishing, or after a
+     * result has already been shown.
+     */
+    private void showSummary(boolean timeUp) {
+        int total = submitNum + surplusNum;
+        if (summaryShown || total == 0 || isFinishing())
+            return;
+        summaryShown = true;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("题，已完成").append(submitNum).append("题");
+        message.append("\n答对").append(correctNum).append("题，答错").append(wrongNum).append("题");
+        if (surplusNum != 0)
+            message.append("\n未完成").append(surplusNum).append("题");
+        // With no counted answer there is no accuracy to give, and dividing would fail.
+        if (submitNum != 0)
+            message.append("\n正确率").append(correctNum * 100 / submitNum).append("%");
+        message.append("\n最高连对").append(bestPairNum).append("题");
+        if (!wrongPositions.isEmpty()) {
+            message.append("\n答错题号：");
+            for (int i = 0; i < wrongPositions.size(); i++) {
+                if (i > 0)
+                    message.append("、");
+                message.append(wrongPositions.get(i) + 1);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(timeUp ? "时间到" : "练习完成")
+                .setMessage(message.toString())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续查看", null);
+        // Jumping back is only offered when there is a mistake to look at.
+        if (!wrongPositions.isEmpty()) {
+            builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    viewPager.setCurrentItem(wrongPositions.get(0));
+                }
+            });
+        }
+        summaryDialog = builder.create();
+        summaryDialog.show();
     }
 
     /**
